The future returned by updateForeground does not always match what happened to the worker. A cancellation that arrives during the work spec lookup is ignored and the worker is still promoted. If the service intent cannot be built, the future fails although the processor already has the foreground info. If the system finds no foreground service to start, the future still reports success. A missing work spec fails with a text about returning a Result too early, which is misleading. Callers have only this future to go by, so its outcome should be truthful in all four cases.

The job behind updateForeground looks at the future once, at its very start, and then goes straight through: it fetches the work spec, refuses a null or finished one, calls setForeground on the processor, builds the intent and calls startService. The caller gets the future back straight away, so the future is the only account it has of how that went. Reading the steps in order, I find four points where that account and the real state can part ways.

The first is cancellation. The test on future.value happens before getWorkSpec, and nothing looks again afterwards. The lookup is a database read, so it is the step most likely to take noticeable time. A caller that cancels during it holds a cancelled future while its worker goes on to be handed to the processor and the service is started. For someone who has just withdrawn the request, that is the wrong result.

The second is the order of the two steps after the check. setForeground runs first, and the intent is built from the same id and info only afterwards. If building the intent throws, for instance because the foreground info is unusable, the future fails while the processor has already accepted that info. Nothing requires this order as far as I can tell: the intent takes context, workSpecId and foregroundInfo, all of which are at hand before the processor is involved. I still want to check that the intent call does not rely on state that setForeground sets up, though its arguments suggest that it does not.

The third is the return value of startService, which is dropped. On Android that method returns the component name of the service, or null when the service does not exist; it does not throw in that case. The present code therefore carries on to the completion step and the future ends with null, which is what callers read as a successful promotion. A manifest that lacks the service entry would stay silent here, and the worker would run on without the foreground service it asked for.

The fourth is smaller but belongs to the same account. The condition joins workSpec == null and isFinished() and gives both the text that calls to setForegroundAsync() must complete before a ListenableWorker signals completion. For a finished worker that is right. For a worker with no stored spec, the text sends the reader looking for a Result returned too early, when the record is simply not there.

My plan is to put everything that can refuse the promotion ahead of the first side effect. The spec is fetched and checked, then the intent is built, then cancellation is looked at again, and only then does the processor hear about the worker. With that order a failed intent leaves the processor untouched with no undo step. The other route would be to keep the order and withdraw the info from the processor on failure, but that needs a reverse operation on ForegroundProcessorImpl whose behaviour I would have to establish first, and undoing is more fragile than not having started.

I place the second cancellation check directly before setForeground and deliberately put none between setForeground and startService. Stopping there would create exactly the half-finished state I want to avoid, with the processor told and no service started. The rule becomes easy to state: a cancellation counts until the processor is told, and from then on the promotion runs to its end. A small window remains between the check and the call, because the check is a plain read and not a lock. Closing it would need cooperation from the future class, and the gain is too slight for that. Since the same test now appears twice, a small private isCancelled helper keeps the two readings identical, and the early check stays so that an already cancelled request costs no lookup.

For a null from startService I throw an IllegalStateException inside the job, the same type the spec check uses, so it takes the same road to the future as the other failures. The one thing I cannot offer is a clean processor in this case, because the start has to come after the processor is told. I prefer to say so in the method's documentation instead of leaving callers to assume otherwise. A failed future with that caveat is still far better than a reported success.

Take a worker with id 00000000-0000-0000-0000-000000000001 and no stored spec. Today its future fails with the sentence about calls to setForegroundAsync() and returning an instance of Result. Afterwards it fails with "No WorkSpec is stored for id 00000000-0000-0000-0000-000000000001, so its worker cannot be promoted to foreground." The exception type is the same, so code that catches by type is unaffected; only code that compares the text for a missing spec would notice. A finished worker keeps its present text exactly.

Now take the same id with an unfinished spec and a context whose startService returns null. Today setForeground is called, the null is ignored and the future completes with null. Afterwards setForeground is still called, but the future fails with "The foreground service was not found for the worker with id 00000000-0000-0000-0000-000000000001." When startService returns a component name, both versions complete the future with null.

Tests should pin each of these down. A fake DAO that cancels the future inside getWorkSpec should lead to no setForeground and no startService call. An intent that cannot be built should fail the future with the processor never called. A null from startService should fail the future after exactly one setForeground call. A missing and a finished spec should give their separate texts. One practical consequence is that a mocked Context often returns null by default, so any test of the successful path has to make startService return a component name.

The comments have to follow. The description at the top says the info goes to the processor before the service is started with its intent, and that a cancellation before the job runs skips the promotion; both statements become incomplete. I also want the contract written on updateForeground itself, since that is where a caller looks. Its signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Promotes a running worker to a foreground service. updateForeground returns a future at once and
  * queues the real work on the serial executor's task thread. That job looks up the work spec by
- * id, hands the foreground info to the processor, then starts the system foreground service with
- * an intent built from the same id and info. A missing or finished work spec, like any other
- * failure in the job, completes the future exceptionally, and a future cancelled before the job
- * runs skips the promotion.
+ * id and builds the service intent from that id and the foreground info before anything is
+ * changed. It then hands the info to the processor and starts the system foreground service. A
+ * missing or finished work spec, a service that the system does not find, or any other failure in
+ * the job completes the future exceptionally, and a future cancelled before the processor is told
+ * skips the promotion.
  */
 package work.internal;
 
@@ -61,6 +62,16 @@
         workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Promotes the worker with the given id to foreground and reports the outcome on the returned
+     * future. The work spec and the service intent are settled before the processor is told, so a
+     * failure at that stage changes nothing. Cancelling the future stops the promotion until the
+     * processor is told. After that the promotion runs to its end.
+     *
+     * <p>The future fails with an {@link IllegalStateException} if the worker has no stored work
+     * spec or is already finished, or if the system does not find the foreground service. In the
+     * last case the processor has already received the foreground info.
+     */
     @Override
     public final ListenableFuture<Void> updateForeground(
             final Context context,
@@ -74,30 +85,48 @@
                     public void run() {
                         try {
                             // Skip the promotion if the future was cancelled by the call site
-                            if (!(future.value instanceof AbstractFuture.Cancellation)) {
+                            if (!isCancelled(future)) {
                                 String workSpecId = id.toString();
                                 WorkSpec workSpec =
                                         ((WorkSpecDaoImpl) workSpecDao).getWorkSpec(workSpecId);
                                 // A worker whose spec is gone or already finished can no longer be
                                 // promoted, so the thrown exception is caught below and fails the
                                 // future.
-                                if (workSpec == null || workSpec.isFinished()) {
+                                if (workSpec == null) {
+                                    throw new IllegalStateException(
+                                            "No WorkSpec is stored for id " + workSpecId
+                                                    + ", so its worker cannot be promoted to "
+                                                    + "foreground.");
+                                }
+                                if (workSpec.isFinished()) {
                                     throw new IllegalStateException(
                                             "Calls to setForegroundAsync() must complete before a "
                                                     + "ListenableWorker signals completion of work by "
                                                     + "returning an instance of Result.");
                                 }
 
-                                // Promote the worker to foreground
-                                ((ForegroundProcessorImpl) foregroundProcessor)
-                                        .setForeground(workSpecId, foregroundInfo);
-
-                                // The intent is built from the same id and foreground info just
-                                // given to the processor.
+                                // The intent is built before the processor is told, so a failure to
+                                // build it leaves the processor as it was.
                                 Intent intent =
                                         SystemForegroundDispatcher.a(
                                                 context, workSpecId, foregroundInfo);
-                                context.startService(intent);
+
+                                // The call site may have cancelled during the steps above. This is
+                                // the last check, because stopping between the two calls below
+                                // would leave the processor told but no service started.
+                                if (!isCancelled(future)) {
+                                    // Promote the worker to foreground
+                                    ((ForegroundProcessorImpl) foregroundProcessor)
+                                            .setForeground(workSpecId, foregroundInfo);
+
+                                    // A service that does not exist is reported by a null result,
+                                    // not by an exception.
+                                    if (context.startService(intent) == null) {
+                                        throw new IllegalStateException(
+                                                "The foreground service was not found for the "
+                                                        + "worker with id " + workSpecId + ".");
+                                    }
+                                }
                             }
 
                             // The future completes with null after a successful promotion and also
@@ -113,4 +142,9 @@
         // outcome.
         return future;
     }
+
+    /** Tells whether the call site has cancelled the promotion behind the given future. */
+    private static boolean isCancelled(SettableFuture<Void> future) {
+        return future.value instanceof AbstractFuture.Cancellation;
+    }
 }
